The twofa target of the gateway admin handler can only turn a user's two-factor record off, so an administrator cannot check its state without risking a change. Accept an optional action parameter: status returns JSON with user, hasRecord and enabled and changes nothing; disable, or no action at all, behaves as today. Any other action gets a 500, so a typo never disables anything.

The twofa branch takes one input of its own, user, and goes straight to looking up the record in order to turn it off. The only sign of state it gives beforehand is the text "Invalid user or 2FA was disabled already" when the lookup returns null. An administrator who only wants to know whether bob has two-factor on has to send the request that switches it off, which is a poor way to ask a question.

I want the read to live in the same target, because the password check, the user check and the lookup are already there and a status query needs all three. A separate target would repeat them. An optional action parameter keeps the present request valid: when it is absent, or is "disable", the code runs on to the same null check as now. For status, I answer right after the lookup and return, before anything that could alter the record. The reply is JSON, like the gateway target's, because a script will probably read it, and the user name goes through JSON.escape since it comes from the request.

A null lookup needs thought. For disabling it is an error, but for a status query it is a legitimate answer, so I report it with a 200. Returning only enabled=false would blur a user with no record and a user whose record exists but is off, so the reply carries hasRecord as well. It still cannot tell an unknown user name from a known user without a record, because the lookup gives null for both as far as the existing message suggests.

Unknown actions are the other edge. Today an action parameter is simply ignored, so target=twofa&user=bob&action=status goes on to the disabling path. If I recognised only the exact word status and let everything else fall through, action=Status would still turn the record off. Refusing it with "Invalid action: Status" and a 500 follows the handler's habit of answering bad input with 500. An empty action is refused too. A request that carries some stray action value today will notice this, which I accept because the parameter has no meaning yet. The user check stays ahead of the action check, so a request without a user still gets "User is not specified".

With the new lines, user=bob&action=status gives {"user":"bob","hasRecord":true,"enabled":true} when his record is on, and both flags are false when there is none. Tests should pin those two replies, a record that exists but is off, and that the record is unchanged after a status query. They should also cover a missing action and action=disable behaving alike, and a mistyped action leaving the record alone. The class comment and the comment above the branch describe only the disabling, so both need to mention the query.

@@ -1,7 +1,8 @@
 /*
  * Handles gateway admin GET requests and chooses its action from the target parameter.
  * target=gateway returns version and build data without a password. twofa turns off a user's
- * two-factor record, vmware opens a vSphere session and returns a ticket and session string as
+ * two-factor record, or with action=status only reports its state as JSON and changes nothing.
+ * vmware opens a vSphere session and returns a ticket and session string as
  * JSON, and any other target gets a 500. Those three cases first need checkGatewayPassword to
  * succeed. With no target, after the same check, a licenseFile parameter installs a new license;
  * otherwise the current license is returned as JSON.
@@ -68,7 +69,7 @@
         return;
       }
       
-      // disable two factor
+      // disable two factor, or only report its state
       if ("twofa".equals(target)) {
       	if (!checkGatewayPassword(response, request.getParameters())) {
 					return;
@@ -78,11 +79,30 @@
 					response.sendText("User is not specified", 500);
 					return;
 				}
+				// No action or "disable" turns the record off, "status" only reads it. Anything else
+				// is refused, so that a mistyped "status" never turns a record off.
+				String action = request.getParameter("action");
+				boolean statusOnly = "status".equals(action);
+				if (action != null && !statusOnly && !"disable".equals(action)) {
+					response.sendText("Invalid action: " + action, 500);
+					return;
+				}
   			try {
   				ClientStore store = ClientStore.getInstance();
-  				// A null result means the user has no record, and the same error text covers both
-  				// cases.
+  				// A null result means the user has no record. That is a normal answer for a status
+  				// query, but an error when disabling.
   				TwoFactorAuth tfa = TwoFactorAuth.getTwoFactorAuth(user);
+					if (statusOnly) {
+						// {"user":USER, "hasRecord":BOOLEAN, "enabled":BOOLEAN}
+						StringBuilder sb = new StringBuilder();
+						sb.append("{");
+						sb.append("\"user\":\"").append(JSON.escape(user)).append("\"");
+						sb.append(",\"hasRecord\":").append(tfa != null);
+						sb.append(",\"enabled\":").append(tfa != null && tfa.enabled);
+						sb.append("}");
+						response.sendJson(sb.toString(), 200);
+						return;
+					}
 					if (tfa == null) {
 						response.sendText("Invalid user or 2FA was disabled already", 500);
 						return;
